The location helper hardcodes how often and how far apart location fixes arrive. The slow interval can only be changed from inside the package. The 5-second interval used when coordinates are not being collected, and the 10-metre minimum distance, cannot be changed at all. A screen that wants faster fixes while the map is open, or fewer fixes to save battery, has no way to ask for them. Even a changed value waits for the next start of locating. Callers should be able to set both intervals and the minimum distance. A change made while updates are running should take effect at once. Defaults must stay as they are.

The helper requests updates in two places. One is the map's location source, in activate. The other is startLocating. Both use the same branch on isGetLatlngData. When it is true they ask the LocationManagerProxy for network fixes every Locate_Interval milliseconds with a minimum distance of 10. When it is false they ask for fixes every 5 * 1000 milliseconds, also with 10. Locate_Interval is a package-private int set to 30000, so code outside com.valmeza.mike.util cannot touch it. The other interval and the distance are literals. The header comment states the 5000 ms figure as fixed behaviour.

This is the gap: the class exists to drive location updates for the map, but the caller cannot shape those updates. The fragment that drives the map switches isGetLatlngData back and forth and restarts locating with different listeners. It never gets a say in cadence or distance, because there is nothing to set. The comment on isGetLatlngData also says changes are only read when updates are requested. Even if the numbers were exposed, a change would sit unused until someone called startLocating again or the map re-activated the source.

I want the fast interval to become a private field, Normal_Interval, initialised to 5 * 1000. The distance becomes a private float, Min_Distance, initialised to 10. Locate_Interval keeps its name, type, package-private access and value of 30000. Anything in the package that reads or writes it directly keeps working. Public setters and getters cover all three values. I follow the existing underscore naming for the fields, since Locate_Interval already sets that pattern next to them.

The two request sites then use the fields instead of literals. In activate and in startLocating, the true branch becomes Locate_Interval with Min_Distance and the false branch becomes Normal_Interval with Min_Distance. The two log lines in the false branches stay word for word. I keep the branch shape rather than folding both sites into one shared helper. The logging differs between the sites, and a merge would change what gets logged, which this task does not ask for.

For "takes effect at once" the helper has to know whether updates are currently requested. The manager alone cannot tell me. pauseLocation deliberately keeps the manager alive after removing updates, so "manager not null" does not mean "requesting". I add a private boolean, isRequesting. It becomes true right after each requestLocationData call in activate and startLocating. It becomes false at the end of pauseLocation and in deactivate, next to the line that nulls the manager. activate with an existing manager makes no request and does not touch the flag. That is correct: if startLocating made that manager and is still running, the flag is already true, and if it was paused, it is false and stays so.

A private method, applyRequestSettings, does the live update. If isRequesting is true and the manager exists, it removes updates for locationListener and requests them again from AMapNetwork. It uses Locate_Interval or Normal_Interval according to isGetLatlngData, with Min_Distance and the same listener. Each setter stores its value and then calls this method. This is the same remove-then-request pattern startLocating already uses to avoid stacking requests, so a running manager never holds two registrations for one listener. The method does not call setGpsEnable again. The GPS choice made when locating started stays in force, which I think is right for a change that is only about cadence.

I choose re-requesting over the alternative of documenting that callers must call startLocating after a setter. startLocating has side effects the setters should not have. It can swap the listener, it creates a manager if none exists, and it re-reads the GPS state. A setter called while locating is paused would then start locating, which is surprising. With the flag, a setter called while paused or deactivated only stores the value. The next activate or startLocating picks it up, as the isGetLatlngData comment already promises for that flag.

I leave setGetLatlngData alone. The fragment calls it and then decides itself whether to restart locating. If it re-requested on its own, that caller would do a redundant remove-and-request and its flow would change. One side effect is worth noting in the comment: when a setter re-requests while running, it uses the current isGetLatlngData. So a flag flipped earlier without a restart is also applied at that moment. I reword the isGetLatlngData comment to say its value is read at the next activate or startLocating, or when one of the new setters re-requests running updates.

Validation stays small. Intervals must be positive, because a zero or negative period to the location manager is meaningless. Those setters throw IllegalArgumentException with the rejected value in the message. The distance may be zero, meaning every fix, but not negative. I write that check as !(minDistance >= 0) so NaN is rejected too. The file has no error handling of its own to copy. An unchecked argument exception is the plainest choice that does not swallow a caller's mistake.

Here is a concrete case. A map is set up through the first constructor and the map activates the source with isGetLatlngData false. Today the request is AMapNetwork, 5000 ms, 10 m, and that stays exactly the same because the defaults match the old literals. If the caller then calls setNormalInterval(2000), today there is nothing to call. With the change, isRequesting is true, so the manager removes updates for the listener and requests AMapNetwork at 2000 ms and 10 m straight away. If the caller instead calls pauseLocation first and then setNormalInterval(2000), nothing is requested. The next startLocating(null) requests 2000 ms and 10 m.

A second case: with isGetLatlngData true, setLocateInterval(60000) while running re-requests at 60000 ms with the current Min_Distance. setLocateInterval(0) throws IllegalArgumentException. Locate_Interval stays 30000 and no request is touched, because the check runs before anything is assigned. setMinDistance(-1f) throws the same way. setMinDistance(0f) is stored and, if running, applied.

Besides the fields, setters, helper and two request sites, the comments need updating. The header line that says "5000 ms otherwise" becomes a description of Normal_Interval, its default, and the live re-request. The Locate_Interval javadoc now names Normal_Interval instead of 5 * 1000. deactivate gains the flag reset next to the manager being nulled, and pauseLocation gains it after removing updates. The existing comments there about keeping or destroying the manager remain true.

A test with a mocked LocationManagerProxy should check several things. With no setter calls, both activate and startLocating request 5000 ms and 10 m when isGetLatlngData is false, and 30000 ms and 10 m when it is true. A setter called while running produces exactly one removeUpdates followed by one requestLocationData with the new values. A setter called after pauseLocation or deactivateLocation makes no manager calls, and the next startLocating uses the stored value. Invalid values throw and leave the getters returning the old numbers.

@@ -5,7 +5,10 @@
  * locationSource's activate, which creates a LocationManagerProxy and requests network location
  * updates. Its deactivate removes those updates and destroys the manager. startLocating requests
  * updates without going through the map, and pauseLocation stops them but keeps the manager.
- * isGetLatlngData selects the update interval: Locate_Interval when true, 5000 ms otherwise.
+ * isGetLatlngData selects the update interval: Locate_Interval when true, Normal_Interval (5000 ms
+ * unless changed) otherwise, with Min_Distance (10 unless changed) as the minimum distance. Callers
+ * can set both intervals and the distance; a change made while updates are requested is applied at
+ * once by re-requesting them, otherwise at the next activate or startLocating call.
  */
 package com.valmeza.mike.util;
 
@@ -99,9 +102,22 @@
     private LocationSource.OnLocationChangedListener onLocationChangedListener;
     private BaseActivity mActivity;
     /**
-     * Milliseconds between updates when isGetLatlngData is true; otherwise 5 * 1000 is used.
+     * Milliseconds between updates when isGetLatlngData is true; otherwise Normal_Interval is used.
      */
     int Locate_Interval = 30000;
+    /**
+     * Milliseconds between updates when isGetLatlngData is false.
+     */
+    private int Normal_Interval = 5 * 1000;
+    /**
+     * Minimum distance between updates, passed with either interval.
+     */
+    private float Min_Distance = 10;
+    /**
+     * True while updates are requested on mAMapLocationManager; pauseLocation and deactivate clear
+     * it, so setters only re-request updates that are actually running.
+     */
+    private boolean isRequesting = false;
 
     /**
      * @return the isGetLatlngData
@@ -118,8 +134,65 @@
     }
 
     /**
+     * @return milliseconds between updates while isGetLatlngData is true
+     */
+    public int getLocateInterval() {
+        return Locate_Interval;
+    }
+
+    /**
+     * Sets the milliseconds between updates used while isGetLatlngData is true. Running updates
+     * are re-requested at once with the new value.
+     */
+    public void setLocateInterval(int locateInterval) {
+        if (locateInterval <= 0) {
+            throw new IllegalArgumentException("locateInterval must be positive: " + locateInterval);
+        }
+        this.Locate_Interval = locateInterval;
+        applyRequestSettings();
+    }
+
+    /**
+     * @return milliseconds between updates while isGetLatlngData is false
+     */
+    public int getNormalInterval() {
+        return Normal_Interval;
+    }
+
+    /**
+     * Sets the milliseconds between updates used while isGetLatlngData is false. Running updates
+     * are re-requested at once with the new value.
+     */
+    public void setNormalInterval(int normalInterval) {
+        if (normalInterval <= 0) {
+            throw new IllegalArgumentException("normalInterval must be positive: " + normalInterval);
+        }
+        this.Normal_Interval = normalInterval;
+        applyRequestSettings();
+    }
+
+    /**
+     * @return the minimum distance between updates
+     */
+    public float getMinDistance() {
+        return Min_Distance;
+    }
+
+    /**
+     * Sets the minimum distance between updates; 0 means every fix. Running updates are
+     * re-requested at once with the new value.
+     */
+    public void setMinDistance(float minDistance) {
+        if (!(minDistance >= 0)) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+        this.Min_Distance = minDistance;
+        applyRequestSettings();
+    }
+
+    /**
      * Read only when updates are requested, so a change takes effect at the next activate or
-     * startLocating call.
+     * startLocating call, or when an interval or distance setter re-requests running updates.
      */
     boolean isGetLatlngData = false;
     /**
@@ -138,6 +211,7 @@
                 mAMapLocationManager.destroy();
             }
             mAMapLocationManager = null;
+            isRequesting = false;
         }
 
         @Override
@@ -155,13 +229,14 @@
                 LogUtil.i("isGPSOn="+isGPSOn);
                 if (isGetLatlngData) {
                     mAMapLocationManager.requestLocationData(
-                            LocationProviderProxy.AMapNetwork, Locate_Interval, 10,
+                            LocationProviderProxy.AMapNetwork, Locate_Interval, Min_Distance,
                             locationListener);
                 } else {
                     LogUtil.i("定位请求locationSource activate  requestLocationData ");
-                    mAMapLocationManager.requestLocationData(LocationProviderProxy.AMapNetwork, 5 * 1000, 10,
+                    mAMapLocationManager.requestLocationData(LocationProviderProxy.AMapNetwork, Normal_Interval, Min_Distance,
                             locationListener);
                 }
+                isRequesting = true;
             }
         }
     };
@@ -191,13 +266,14 @@
             LogUtil.i("isGPSOn="+isGPSOn);
             if (isGetLatlngData) {
                 mAMapLocationManager.requestLocationData(
-                        LocationProviderProxy.AMapNetwork, Locate_Interval, 10,
+                        LocationProviderProxy.AMapNetwork, Locate_Interval, Min_Distance,
                         locationListener);
             } else {
                 LogUtil.i("定位请求startLocating null ");
-                mAMapLocationManager.requestLocationData(LocationProviderProxy.AMapNetwork, 5 * 1000, 10,
+                mAMapLocationManager.requestLocationData(LocationProviderProxy.AMapNetwork, Normal_Interval, Min_Distance,
                         locationListener);
             }
+            isRequesting = true;
         }
 
     }
@@ -210,6 +286,21 @@
         // that destroys it.
         if (mAMapLocationManager != null) {
             mAMapLocationManager.removeUpdates(locationListener);
+        }
+        isRequesting = false;
+    }
+
+    /**
+     * Re-requests running updates with the current interval and distance settings. The GPS setting
+     * chosen when locating started is kept. Does nothing while paused or deactivated; the values
+     * are then used at the next activate or startLocating call.
+     */
+    private void applyRequestSettings() {
+        if (isRequesting && mAMapLocationManager != null) {
+            mAMapLocationManager.removeUpdates(locationListener);
+            mAMapLocationManager.requestLocationData(LocationProviderProxy.AMapNetwork,
+                    isGetLatlngData ? Locate_Interval : Normal_Interval, Min_Distance,
+                    locationListener);
         }
     }
 
